The ranking screen turns each reply's "items" object into users in two places: the first-page load on resume and the later-page load on scroll. The two copies must stay identical by hand, including which fields are numeric. Page 0 and later pages should share one conversion, so a change to the reply format is made once. What the user sees, and the error path, must stay as it is today.

Two handlers do the same conversion today. The resume handler for page 0 and the scroll handler for later pages each build a List of User by walking indexes 0 up to tmp.length() - 1. Each calls tmp.getJSONObject(String.valueOf(i)), reads posizione and punteggio with getInt and username with getString, and collects the results. The copies match except for indentation and one comment. The comment about getInt throwing on non-numeric values sits only in the resume copy, although it holds for both. If the server renames a field or a new field is read, the scroll copy is easy to miss. Page 0 would then parse differently from the pages that follow it.

I want one private method on the activity that takes the "items" object and returns the list. It throws JSONException and does not catch it. Both handlers already wrap the parse in a try that dismisses waitDialog and calls Utils.showFinalDialog on JSONException, so the error path stays unchanged. I considered moving the whole success handler into one shared routine, since the two differ only in the last step: one installs a new RankingAdapter and resets currentPage, previousTotal and loading, and the other calls adapter.addAll. That would mean passing a flag or a callback for that last step, and the counter resets are easy to misplace. Pulling out only the item conversion removes most of the duplication and keeps each handler's own ending readable where it is.

Both handlers call the method from inside anonymous ApiResponseHandler subclasses. A private method of the enclosing activity is reachable from there, so nothing else has to change. The helper keeps the index-keyed walk exactly as it is, so items are still read in index order and a gap in the indexes still throws. The comments that described the loop move into the helper's Javadoc, and that Javadoc now covers both callers. The empty-page check stays at each call site before the helper is called, because each handler reacts to an empty page on its own terms. The public names, the request strings and the "USERNAME" extra are untouched. The Robolectric setup in PlayTest, which builds the activity, still works as before.

For example, with items equal to {"0":{"posizione":1,"username":"a","punteggio":50},"1":{"posizione":2,"username":"b","punteggio":40}}, both copies today and the single method afterwards give two users, a at position 1 with 50 and b at position 2 with 40, in that order. With {"0":{…},"2":{…}}, tmp.length() is 2 and index "1" is absent. Today the getJSONObject call throws at i equal to 1 and the closing dialog appears. The helper throws at the same point, and the caller's catch shows the same dialog.

A unit test can pin this down. Feed the helper a two-entry object and check the order and values of the users it returns. Then check that a non-numeric punteggio and a missing index each raise JSONException. For the latter, a test probably has to reach the method through a page response, or the helper's visibility has to be relaxed.

@@ -132,22 +132,8 @@
                         if (tmp.length() == 0) {
                             waitDialog.dismiss();
                         } else {
-                            List<User> items = new ArrayList<>();
-                            User user;
-
                             // Momorizza gli elementi scaricati
-                            for (int i = 0; i < tmp.length(); i++) {
-                                JSONObject value = tmp.getJSONObject(String.valueOf(i));
-
-                                user = new User();
-                                // posizione and punteggio are read with getInt, so a non-numeric
-                                // value throws JSONException and ends in the closing dialog.
-                                user.posizione = value.getInt("posizione");
-                                user.username = value.getString("username");
-                                user.punteggio = value.getInt("punteggio");
-
-                                items.add(user);
-                            }
+                            List<User> items = parseItems(tmp);
 
                             // La lista riparte dalla pagina 0
                             currentPage = 0;
@@ -172,6 +158,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Converts the "items" object of a ranking reply, keyed by index "0", "1", …, into users in
+     * index order. posizione and punteggio are read with getInt, so a non-numeric value throws
+     * JSONException, as does a missing index; callers end in the closing dialog.
+     */
+    private List<User> parseItems(JSONObject tmp) throws JSONException {
+        List<User> items = new ArrayList<>();
+
+        for (int i = 0; i < tmp.length(); i++) {
+            JSONObject value = tmp.getJSONObject(String.valueOf(i));
+
+            User user = new User();
+            user.posizione = value.getInt("posizione");
+            user.username = value.getString("username");
+            user.punteggio = value.getInt("punteggio");
+
+            items.add(user);
+        }
+
+        return items;
     }
 
     @Override
@@ -231,20 +239,8 @@
                                 if (tmp.length() == 0) {
                                     waitDialog.dismiss();
                                 } else {
-                                    List<User> items = new ArrayList<>();
-                                    User user;
-
                                     // Momorizza gli elementi scaricati
-                                    for (int i = 0; i < tmp.length(); i++) {
-                                        JSONObject value = tmp.getJSONObject(String.valueOf(i));
-
-                                        user = new User();
-                                        user.posizione = value.getInt("posizione");
-                                        user.username = value.getString("username");
-                                        user.punteggio = value.getInt("punteggio");
-
-                                        items.add(user);
-                                    }
+                                    List<User> items = parseItems(tmp);
 
                                     // The appended rows raise totalItemCount, which the next
                                     // scroll's arrival check detects.
